When the Timetracking bean is dropped into a visual builder, the bean itself shows up with no description. Its property sheet lists raw programmatic names such as customerName, isBillable, QBXMLVersion and refId. The short descriptions help a little, but the names a user scans are camel-case identifiers, and the Name/Id pairs are hard to tell apart at a glance.

The bean should have a proper display name and a one-line description. Every property should show a readable label such as "Customer Name", "Billable" or "QB Connection Mode". Property names, accessors, ordering and editors must not change.

Today this BeanInfo answers only two questions for the Introspector: which icon to use, and which properties exist. getIcon maps the four icon kinds to two GIFs. getPropertyDescriptors builds one PropertyDescriptor per property, gives most of them a short description, hides four of them, attaches two custom editors, and returns them in a fixed array with _About last. Nothing overrides getBeanDescriptor, so SimpleBeanInfo's default of null applies. In that case the Introspector builds its own bean descriptor from the class alone. The builder then shows the simple class name and a description that is just that class name again for the component.

The property side has a related gap. None of the descriptors is given a display name. PropertyDescriptor.getDisplayName falls back to the programmatic name, so a property sheet shows "customerName", "payrollWageItemId", "QBAddRequestAggregate" and "isBillable" exactly as they are spelled in code. The short descriptions exist, but tools usually show them only as tooltips. The Name/Id pairs make this worse. customerName and customerId carry the identical description "A reference to the customer or customer job.", and so do the employee, payroll wage item and service item pairs. In the list itself, only the camel-case suffix tells them apart.

So the need is purely presentational, and it belongs to this class. A BeanInfo exists to tell tools how to present a bean. There are two parts. The first is a bean-level descriptor with a display name and a short description. The second is a readable display name on every property descriptor.

For the bean descriptor I override getBeanDescriptor and return new BeanDescriptor(beanClass). I use the one-argument constructor because the bean has no customizer class. The descriptor gets the display name "Timetracking" and a one-line description. I build the description from what the property descriptions already say: time spent by an employee or subcontractor on work for a customer or customer job. The method reads beanClass, the same field getPropertyDescriptors uses. It therefore reuses the Class that the static cache has already resolved and needs no new lookup. beanClass is never null once an instance exists, because classForName throws rather than returning null. That means the method needs no special case. This needs one new import, java.beans.BeanDescriptor.

For the property labels, the code itself suggests two approaches. One is to follow the existing pattern and add a setDisplayName call after every setShortDescription, with hand-written text for all twenty-two descriptors. The other is to derive the label from the programmatic name in one place. I choose derivation. The names are already consistent camel case with a few upper-case runs, so a small rule covers them all. Hand-written labels would add twenty-two more strings that could drift from the property names whenever a property is added or renamed. The derivation lives in a static helper, displayNameFor. A loop over the finished pds array, just before the return, sets each descriptor's display name from getName(). Doing it after the array is built means _About and every later addition get the treatment automatically, and the array order stays as it is.

The splitting rule has to handle the QB and XML prefixes without producing "Q B X M L". A space goes before an upper-case letter in two cases. The first is when the previous character is lower-case or a digit. The second is when the previous character is upper-case and the next one is lower-case, which marks the last capital of an acronym as the start of a new word. The first character is upper-cased.

On the present inputs, customerName gives "Customer Name" and payrollWageItemName gives "Payroll Wage Item Name". QBConnectionMode gives "QB Connection Mode", because the C follows the capital B and precedes a lower-case o. QBXMLVersion gives "QBXML Version", because only the V meets the acronym-end condition. QBAddRequestAggregate gives "QB Add Request Aggregate", and About stays "About".

Two refinements make the labels read like a form rather than like code. Boolean properties here are named with an "is" prefix, isBillable and isBilled. A mechanical split would give "Is Billable", which reads as a question. So when a name starts with "is" followed by a capital, the helper drops the prefix first, and isBillable becomes "Billable". The check for a capital in third position matters, so that a name that merely begins with the letters "is" keeps them.

The second refinement is that every identifier property ends in "Id". Rendering that last word as "ID" makes the pairs easier to separate: customerId becomes "Customer ID" next to "Customer Name", QBRequestId becomes "QB Request ID", and refId becomes "Ref ID". I do this only when the result ends in the separate word " Id". A word that merely ends in those letters is untouched.

Concretely, under the present lines a tool asking _isBillable.getDisplayName() gets "isBillable", and _qBXMLVersion.getDisplayName() gets "QBXMLVersion". Under the new lines the same calls return "Billable" and "QBXML Version". getName() still returns "isBillable" and "QBXMLVersion" in both cases, so anything that binds by property name sees no change. Introspector.getBeanInfo(...).getBeanDescriptor().getShortDescription() goes from a default that repeats the class name to the new sentence.

Some things deliberately stay as they are. The property names, the getter and setter names, the null setters of the four read-only properties, the hidden flags and both editor classes do not change. The order of the returned array and the catch block that prints the stack trace and returns null also stay. If any descriptor fails to construct, the loop is never reached and the fallback to reflection is unchanged. The icons are untouched. The only observable differences are the bean descriptor and the display names. Code that compared getDisplayName() against the programmatic name would notice, and that is the point of the request.

For the edge cases of the helper, an empty name is returned as is rather than failing on charAt(0). The "is" stripping requires more than two characters, so "is" alone is left alone. Digits count as a word boundary before a capital, so a future name like "line2Amount" would read "Line2 Amount". Property names from PropertyDescriptor are never null, so the helper does not guard against that. I use StringBuffer to stay in step with the older style of the file, which uses raw Class throughout. I make the helper public static like classForName, so a test or a sibling class can call it directly.

Several comments have to follow. The file header says the class describes an icon for each size and property descriptors with short descriptions, hidden flags and editors. It now also has to mention the bean descriptor and the display names. The class Javadoc gains a sentence on where tools read these from. The doc comment on getPropertyDescriptors gains a sentence saying that display names are derived from the property names after the array is built.

A test should pin down the helper against the actual names. "customerName" must become "Customer Name", "customerId" "Customer ID", "isBillable" "Billable" and "QBXMLVersion" "QBXML Version". "QBConnectionMode" must become "QB Connection Mode", "refId" "Ref ID" and "About" "About". The test should also cover the empty string and "is". A second test should introspect the bean and check three things. The bean descriptor's display name must be "Timetracking" with a non-empty short description. Every property descriptor's getName() must match the old list in the old order. Each getDisplayName() must equal displayNameFor(getName()).

@@ -1,20 +1,24 @@
 /*
- * Describes the Timetracking bean to JavaBeans introspection: an icon for each size, and a
- * descriptor for each exposed property that names its getter and setter, with short descriptions,
- * hidden flags and custom editors. Classes are looked up by name through classForName and cached
+ * Describes the Timetracking bean to JavaBeans introspection: a bean descriptor with a display
+ * name and a short description, an icon for each size, and a descriptor for each exposed property
+ * that names its getter and setter, with a readable display name, short descriptions, hidden flags
+ * and custom editors. Classes are looked up by name through classForName and cached
  * in static fields, so the bean class and the two editor classes are each resolved once and then
  * reused.
  */
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo class for dorvavel.Timetracking.
+ * BeanInfo class for dorvavel.Timetracking. Builder tools read the bean's own display name and
+ * description from getBeanDescriptor and a readable label for each property from the display
+ * names set in getPropertyDescriptors.
  */
 public class TimetrackingBeanInfo extends SimpleBeanInfo {
 
@@ -33,6 +37,18 @@
    public static Class aboutEditorClass = null;
    public static Class timetrackingClass = null;
    public static Class connectionModeEditorClass = null;
+
+   /**
+    * Gives builder tools a name and a one-line description for the bean itself. Without this,
+    * SimpleBeanInfo returns null and the Introspector falls back to a descriptor that carries only
+    * the class name and no description. The bean has no customizer, so none is supplied.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+     BeanDescriptor bd = new BeanDescriptor(beanClass);
+     bd.setDisplayName("Timetracking");
+     bd.setShortDescription("Records time that an employee or subcontractor spends on work for a customer or customer job.");
+     return bd;
+   }
 
    /**
     * Mono and color requests of one size get the same image: the 16x16 kinds come from img/gif16c
@@ -57,7 +73,9 @@
     * Each descriptor binds a property name to method names on beanClass. A null setter makes the
     * property read-only, as for isBilled, QBAddRequestAggregate, QBOpenCompanyFile and refId. The
     * PropertyDescriptor constructor checks that the named methods exist, so renaming an accessor
-    * in Timetracking throws IntrospectionException here.
+    * in Timetracking throws IntrospectionException here. Once the array is built, every
+    * descriptor gets a display name derived from its property name by displayNameFor, so property
+    * sheets show Customer Name rather than customerName; getName() still returns the property name.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
      try {
@@ -143,6 +161,11 @@
           _transactionDate,
           _About,
         };
+        // Derive a readable label for each property after the array is built, so every entry,
+        // About included, gets one and the order above is untouched.
+        for (int i = 0; i < pds.length; i++) {
+          pds[i].setDisplayName(displayNameFor(pds[i].getName()));
+        }
         return pds;
      }
      catch (IntrospectionException ex) {
@@ -167,5 +190,40 @@
     }
   }
 
+  /**
+   * Builds a readable display name from a programmatic property name. An "is" prefix followed by
+   * a capital is dropped, so isBillable reads Billable. A space goes before a capital that follows
+   * a lower-case letter or digit, and before the last capital of a run of capitals when a
+   * lower-case letter follows it, so acronyms such as QB and XML stay together. The first letter
+   * is upper-cased, and a trailing word Id is written ID.
+   */
+  public static String displayNameFor(String name) {
+    if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))) {
+      name = name.substring(2);
+    }
+    if (name.length() == 0) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer(name.length() + 8);
+    sb.append(Character.toUpperCase(name.charAt(0)));
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c)) {
+        char prev = name.charAt(i - 1);
+        boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+        boolean endsAcronym = Character.isUpperCase(prev) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (afterLower || endsAcronym) {
+          sb.append(' ');
+        }
+      }
+      sb.append(c);
+    }
+    String result = sb.toString();
+    if (result.endsWith(" Id")) {
+      result = result.substring(0, result.length() - 2) + "ID";
+    }
+    return result;
+  }
+
 
 }
